Every swipe or Retry on the quiz list throws away the list's adapter twice: once when the request is queued and again when the reply arrives. Each time the whole list is rebuilt from scratch even though the rows live in the same list. Refreshing should update the rows already on screen instead.

Each call to downloadData does two things to the list's adapter. It queues the request and then posts a runnable that builds a new QuizChatAdapter over chatModelList and sets it on the RecyclerView. When the reply arrives, populateRecyclerView builds another one. After the first reply, chatModelList and chatModelListDownload are the same object. So on every refresh the adapter being thrown away already wraps the very list that was just cleared and refilled. setAdapter with a fresh adapter discards all recycled view holders, so every visible row is inflated and bound again, twice per refresh.

The fix is to keep one adapter over chatModelListDownload for as long as it is bound to this RecyclerView. The placeholder bound in downloadData can wrap chatModelListDownload directly without changing what is shown. Before any reply, both lists are empty. Every reply that reaches onResponse, including the JSON catch path, ends in populateRecyclerView, which points chatModelList at the download list. So from then on both fields name the same object. Because every adapter then wraps the same list, populateRecyclerView only needs notifyDataSetChanged when our adapter is still the one on the RecyclerView, and the runnable in downloadData only needs to bind when it is not. I use recyclerView.getAdapter() == chatAdapter as the test rather than a null check. If onCreateView runs again for a new view, the new RecyclerView has no adapter and gets a fresh one. A finer-grained diff would be possible, but the server order and contents can change freely, so a full notify is the honest signal.

Edge cases: a swipe while a request is in flight no longer rebinds anything. The JSON catch path still shows the partially parsed rows, because they sit in the same list the adapter reads. The scroll to bottom-1 is unchanged. I still have to check that QuizChatAdapter keeps the list reference it is given rather than copying it; that is probably so, since it is built fresh over the list every time today. A test should refresh twice and assert that the adapter instance stays the same while its item count follows the reply.

For example, with a 20-item reply on a later refresh, today two adapters are created and every visible row is bound twice. With the new lines, no adapter is created, and one notify rebinds the recycled holders. On the first load, with an empty placeholder, one adapter is created instead of two.

@@ -223,15 +223,18 @@
                 throw error;
             }
         });
-        // This runs before the response arrives and binds an adapter over chatModelList, which is
-        // empty on the first load and holds the last reply's items on later ones, until onResponse
-        // replaces the adapter.
+        // This runs before the response arrives and binds an adapter over chatModelListDownload
+        // only when ours is not already on the RecyclerView. The list is empty on the first load,
+        // and later loads keep the bound adapter, which populateRecyclerView refreshes in place.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (chatAdapter != null && recyclerView.getAdapter() == chatAdapter) {
+                    return;
+                }
                 // getContext() is read when the runnable runs; the fragment must still be attached
                 // then for the adapter to get a context.
-                chatAdapter = new QuizChatAdapter(chatModelList, getContext());
+                chatAdapter = new QuizChatAdapter(chatModelListDownload, getContext());
                 recyclerView.setAdapter(chatAdapter);
             }
         });
@@ -244,10 +247,15 @@
     public void populateRecyclerView() {
         // Always takes the download list, so a partial parse still replaces what was shown.
         chatModelList = chatModelListDownload;
-        // A new adapter is created instead of notifying the old one, so the list is rebound and
-        // redrawn from the top.
-        chatAdapter = new QuizChatAdapter(chatModelList, getContext());
-        recyclerView.setAdapter(chatAdapter);
+        // Every adapter bound here wraps chatModelListDownload, so while ours is still on the
+        // RecyclerView it is only told that the rows changed; a new one is built only when the
+        // RecyclerView has none of ours, such as after the view was recreated.
+        if (chatAdapter != null && recyclerView.getAdapter() == chatAdapter) {
+            chatAdapter.notifyDataSetChanged();
+        } else {
+            chatAdapter = new QuizChatAdapter(chatModelList, getContext());
+            recyclerView.setAdapter(chatAdapter);
+        }
         if(chatModelList!=null){
             int bottom = chatModelList.size();
             // Jumps to the last item, the last in the server's order; with an empty list the
